When the caller's context is collected before the response arrives, a successful request that returns an updated user never reaches local storage. This happens when a screen closes while the request is in flight. The server has the new user and perk points, but the app keeps showing stale data until some later request happens to save it. A successful response should always be persisted locally, whatever became of the calling screen. The caller should still be notified exactly as today.

Today the wrapper keeps only a weak reference to the context it is given. In onSuccess it calls mContextRef.remove(), and it saves the user and updates the perk points only if that context is still alive. Callers pass whatever context they have, which is often an Activity. If the user leaves that screen and the Activity is collected before the response comes back, remove() yields null. The save and the points update are then skipped without any sign. The header comment even describes this: saving happens only "when the context is still reachable". The result is that the server and the local copy of the PerkUser quietly drift apart.

The weak reference exists so the request does not leak a screen, and that is worth keeping. But saving the user does not need the screen. PerkUserController almost certainly uses the context only for storage access, and the application context serves that just as well. The application context lives as long as the process, so holding it strongly leaks nothing. My plan is to take context.getApplicationContext() in the constructor and keep it in a plain field. onSuccess then prefers that context and falls back to the weakly held caller context only when no application context is available. The weak reference to the caller's context stays, so nothing about leak behaviour changes for callers.

I considered making mContextRef a strong reference. That would bring back the Activity leak the weak reference prevents, so I rejected it. I also considered skipping the save and letting the caller refresh later. That pushes a correctness concern onto every caller of this wrapper, which defeats its purpose of storing the user before the caller hears about it.

There are a few edge cases. getApplicationContext() can return null for some bare or test contexts, which is why the caller context stays as a fallback. A null context passed to the constructor must not throw, so the application context is read only when context is non-null. For symmetry with the existing cleanup, the field is cleared once it has been used in onSuccess and in onFailure, which means it cannot be final. The order inside onSuccess does not change: saving and updating points still run before originalListener.onSuccess. So the original listener still sees an already updated stored user, and the existing comment about that stays true. The header comment has to change, because it currently says the save depends on the context still being reachable.

Here is an example. A request starts from an Activity, the Activity finishes and is collected, and then onSuccess arrives with a user holding new points. Today mContextRef.remove() returns null, neither savePerkUser nor updatePerkPoints runs, and only the original listener, if still reachable, is notified. With the change, mAppContext is non-null, so both controller calls run with the application context before the listener is notified. When the Activity is still alive, both versions save the user. The only difference is that the controller receives the application context rather than the Activity.

A test should build the wrapper with a context whose getApplicationContext() returns a distinct stub. It should drop the caller context and call onSuccess, then check that the controller received the stub. A second case should have getApplicationContext() return null. It should check that the live caller context is used and that nothing throws when both are gone. The failure path needs only the extra cleanup and keeps forwarding the error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's listener for a request that returns a PerkUser so the user is stored locally
  * before the caller is told. On success it saves the user and updates its perk points through
- * PerkUserController when the context is still reachable, then forwards to the original listener.
- * On failure it clears the context reference and forwards the error.
+ * PerkUserController using the application context, so the save happens even if the caller's
+ * context is gone, then forwards to the original listener.
+ * On failure it clears the context references and forwards the error.
  */
 package com.cydalor.viggle.request.perk.viggle;
 
@@ -19,17 +20,24 @@
 @AnonymousClassAnnotation
 class OnUserUpdatedListener implements OnRequestFinishedListener<PerkUser> {
     private final ViggleWeakReference<Context> mContextRef;
+    // The application context lives as long as the process, so holding it strongly leaks nothing and
+    // lets the returned user be stored even after the calling screen is gone.
+    private Context mAppContext;
     private final ViggleWeakReference<OnRequestFinishedListener<PerkUser>> mOriginalListenerRef;
 
     OnUserUpdatedListener(final Context context, final OnRequestFinishedListener<PerkUser> originalListener) {
         mContextRef = new ViggleWeakReference<Context>(context);
+        mAppContext = (context != null) ? context.getApplicationContext() : null;
         // A null original listener is accepted; success and failure then only do the local work.
         mOriginalListenerRef = (originalListener != null) ? new ViggleWeakReference<>(originalListener) : null;
     }
 
     @Override
     public void onSuccess(final PerkUser perkUser, final String message) {
-        final Context context = mContextRef.remove();
+        final Context callerContext = mContextRef.remove();
+        // Prefer the application context; fall back to the caller's context when none was available.
+        final Context context = (mAppContext != null) ? mAppContext : callerContext;
+        mAppContext = null;
         if (context != null) {
             // Saving runs before forwarding, so the original listener is called after the stored
             // user is already updated.
@@ -46,6 +54,7 @@
     @Override
     public void onFailure(final ErrorType errorType, final PerkResponse<PerkUser> response) {
         mContextRef.clear();
+        mAppContext = null;
         final OnRequestFinishedListener<PerkUser> originalListener = (mOriginalListenerRef != null) ? mOriginalListenerRef.remove() : null;
         if (originalListener != null) {
             originalListener.onFailure(errorType, response);
